When a user inserts a stir-and-power step next to an existing one, the sheet always hands back a step whose stir, power and time are "0". Splitting or extending a step therefore means entering the same settings again. Let the code that opens the sheet choose, optionally, that such a step starts with the anchor step's stir, power and time. This should apply only when the anchor has the same type and subType, and a value that is empty on the anchor should stay "0". Callers that don't ask for it must keep compiling and get zeroed steps as today.

The branch for id 0 in the click handler builds a SubStepsDTO with type "PRZ" and subType "SDTJ", then sets stir, power and time to the literal "0". It takes lidStatus from the parent at parentPosition, so it already uses something from the surroundings of the insertion point. The anchor sub step's own settings are ignored, although the sheet knows which sub step it was opened on through secondPositiion. Nothing passed to getInstance lets a caller ask for anything else.

The literals are a reasonable default, because a new step with no settings makes the user decide on them. They are a nuisance when the user wants to split a step in two or repeat it with one value changed. I don't want to replace the default for everyone, so this has to be something the caller switches on. I add a keepAnchorSettings parameter to getInstance with a default of false, and I store it in the bundle next to isBlanching.

A setter on the fragment would be the other obvious way, since callers already use setOnAddStepListener after creating the sheet. However, a value held only in a field is lost when the platform recreates the fragment, whereas the arguments are restored. The position, top and isBlanching values already travel in the bundle and are read back in onCreateDialog, so one more boolean belongs there too. Leaving the work to the listener would also be possible, but each caller would then have to find the anchor again and repeat the same checks.

The parameter needs care because one of the two adapters that open this sheet is written in Java and calls Companion.getInstance with five arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that call. With @JvmOverloads the five-argument method still exists on the companion and passes false for the new parameter. The Kotlin adapter can also leave its call as it is.

Copying is only safe when the anchor is the same kind of step. The types differ between sub steps, and the numbers on another type or subType may mean something else or not be set at all. I therefore compare the anchor's type and subType with those just assigned to the new step, using TextUtils.equals, which also copes with a null on the anchor. Each of the three values is copied only if it is not empty, so a missing value leaves the "0" that was assigned before. The copied values are strings, so changing the new step later does not alter the anchor.

Take an anchor of type "PRZ" and subType "SDTJ" with stir "3", power "6" and time "90". Today, choosing id 0 gives "0", "0" and "0". With keepAnchorSettings set to true it gives "3", "6" and "90", and with false it still gives three zeros. If the same anchor has a null power, the result is "3", "0" and "90". If the anchor is of type "KGJSC", the new step has three zeros whatever the flag says.

I limit this to id 0, because that step goes into the same parent as the anchor and takes its lidStatus from that parent. The choices that create a whole new parent step probably move to a different lid state, where carrying over the previous power would be a doubtful starting point. The comment at the top of the file says that a click builds its result with default fields, and the comment on the id 0 branch says that stir, power and time are zeroed. Both would be incomplete afterwards, so I reword them.

A test should pin down the five-argument call producing zeros, the flag with a matching anchor, the flag with a different type or a different subType, and the flag with one empty value. It should also check that newAdd is still true and that lidStatus still comes from the parent. Recreating the fragment from its arguments with the flag set is worth one more case, since that is the reason for using the bundle. The index in secondPositiion has to be valid for the copy, which is probably already a condition for opening the sheet at all.

@@ -5,7 +5,8 @@
  * arguments. onCreateDialog reads them back, inflates and binds the layout, expands the sheet and
  * calls initView. initView picks the options from the current parent's type, the anchor sub step's
  * type, the neighbouring parent and whether the anchor sits at the edge. A click builds a sub step
- * or a whole parent step with default fields, passes it to the listener set through
+ * or a whole parent step with default fields (a plain "PRZ" sub step can start from the anchor's
+ * stir, power and time if the caller asks for it), passes it to the listener set through
  * setOnAddStepListener, then dismisses.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.fragment
@@ -82,6 +83,12 @@
 
     private var isBlanching = false
 
+    /**
+     * True when the sub step built for id 0 starts with the anchor's stir, power and time, provided
+     * the anchor has the same type and subType; false always starts it with zeros.
+     */
+    private var keepAnchorSettings = false
+
     private var mAddStepsAdapter: AddStepsAdapter? = null
     /**
      * Receives the built step; while it is null a click only dismisses the sheet.
@@ -106,14 +113,19 @@
     companion object {
         /**
          * The bundle keys here must match the ones read in onCreateDialog.
+         *
+         * Pass true for keepAnchorSettings to let a new id 0 sub step take over the anchor's stir,
+         * power and time. JvmOverloads keeps the call without it available to Java callers.
          */
-        fun getInstance(position: Int, secondPositiion: Int,comStepsDTOS: List<CreationFoodDetailsBean.ComStepsDTO>?,top:Boolean,isBlanching:Boolean): AddStepsSheetFragment {
+        @JvmOverloads
+        fun getInstance(position: Int, secondPositiion: Int,comStepsDTOS: List<CreationFoodDetailsBean.ComStepsDTO>?,top:Boolean,isBlanching:Boolean,keepAnchorSettings:Boolean = false): AddStepsSheetFragment {
             val fragment = AddStepsSheetFragment()
             val bundle = Bundle()
             bundle.putInt("position", position)
             bundle.putInt("secondPositiion", secondPositiion)
             bundle.putBoolean("top", top)
             bundle.putBoolean("isBlanching", isBlanching)
+            bundle.putBoolean("keepAnchorSettings", keepAnchorSettings)
             // A null list passes through the nullable cast, but a non-null list whose class does
             // not implement Serializable throws ClassCastException here.
             bundle.putSerializable("data",comStepsDTOS as Serializable?)
@@ -135,6 +147,7 @@
         secondPositiion=requireArguments().getInt("secondPositiion")
         top=requireArguments().getBoolean("top")
         isBlanching=requireArguments().getBoolean("isBlanching")
+        keepAnchorSettings=requireArguments().getBoolean("keepAnchorSettings")
 
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -240,14 +253,31 @@
             }
             when (mAddStepsAdapter!!.data[position]!!.id) {
                 0 -> {
-                    // Id 0: new sub step with zeroed stir, power and time; its lidStatus copies
-                    // the enclosing parent's type.
+                    // Id 0: new sub step with zeroed stir, power and time, unless
+                    // keepAnchorSettings takes them from the anchor; its lidStatus copies the
+                    // enclosing parent's type.
                     val subStepsDTO= CreationFoodDetailsBean.ComStepsDTO.SubStepsDTO()
                     subStepsDTO.type="PRZ"
                     subStepsDTO.subType="SDTJ"
                     subStepsDTO.stir="0"
                     subStepsDTO.power="0"
                     subStepsDTO.time="0"
+                    if (keepAnchorSettings) {
+                        val anchor = comStepsDTOCurrent!!.subSteps!!.get(secondPositiion)!!
+                        // Only an anchor of the same kind has comparable settings; a value that is
+                        // empty there leaves the zero set above.
+                        if (TextUtils.equals(anchor.type,subStepsDTO.type)&&TextUtils.equals(anchor.subType,subStepsDTO.subType)) {
+                            if (!TextUtils.isEmpty(anchor.stir)) {
+                                subStepsDTO.stir=anchor.stir
+                            }
+                            if (!TextUtils.isEmpty(anchor.power)) {
+                                subStepsDTO.power=anchor.power
+                            }
+                            if (!TextUtils.isEmpty(anchor.time)) {
+                                subStepsDTO.time=anchor.time
+                            }
+                        }
+                    }
                     subStepsDTO.newAdd=true
                     subStepsDTO.lidStatus = comStepsDTOS!![parentPosition]!!.type
                     subStepsDTO.stepMaterials = ArrayList()
